Several checks in the options and profile tests fail with bare messages. A wrong save string gives only a plain assertion error without the string, and a wrong profile row shows the two numbers but not which row was sampled. A run of digits reaching the screen's left edge ends in an out-of-range pixel error. Failures should name the save string, the row and the point read.

The options test checks the preferences string three times, each with `assertTrue(host.saved().startsWith(...))` or `endsWith(...)`. When one of these fails, JUnit reports an AssertionError with a null message. I can't tell whether the option digits came out wrong, the language suffix is off, or the save is empty, because the string itself is thrown away. In the profile test, the loop over the six rows calls `assertEquals(shown[row], numberAt(876, rows[row] + 10))` with no message. Several rows can expect similar values, and `numberAt` returns 0 whenever the first pixel lacks the marker colour. So "expected:<37> but was:<0>" does not say which row or which y was sampled, or whether the digits were missing or misread.

`numberAt` has one more weak spot. It steps `x -= 13` inside the loop's update expression and reads `bb_graphics.screen.getPixel(x, y)` straight away. It never checks that x is still on the screen. If the layout changes and marker-coloured pixels run all the way left, the read goes below 0. The failure then comes from the bitmap's own range check rather than from the test, and it says nothing about the row.

For the save checks, I read `host.saved()` into a local once per check and put it in the assertion message next to what was expected, such as "save after switching to Rus: ...". The check itself stays the same startsWith or endsWith test on the same literal. I considered a shared helper for saved-string assertions. But the other tests use `assertTrue` with startsWith or endsWith in the same inline way, and a local plus a message keeps this test readable without new machinery. For the profile rows, I compute y once and pass a message naming the row index and the sample point (876, y). For `numberAt`, I move the step into the loop body. After stepping, I assert that x is still at least 0, with a message giving y and the number read so far. Only then do I read the next pixel from the loop's update expression. The arithmetic for a valid run is unchanged. For 15 it still reads red 100 as digit 5 at scale 1, then red 20 as digit 1 at scale 10, then stops at the first non-marker pixel.

Here are two examples. Suppose the Rus switch stored a save ending in "11". Today the failure is a bare AssertionError. With the change it is "save after switching to Rus: 0111|...11", with the full string. Suppose row 3 draws nothing at y 231. Today the output is "expected:<37> but was:<0>". With the change it is "row 3 sampled at (876,231) expected:<37> but was:<0>".

No check is loosened. Every expected value, literal and tap stays as it is, and only failure messages and the left-edge guard are new. The comment above `numberAt` needs to mention the new failure at the left edge, and the row-loop comment should say why the message names the row. Starting at x 876 and stepping 13 at a time, the guard can only trigger after dozens of marker pixels. So it never affects the passing case, where at most three digits are read.

@@ -83,7 +83,8 @@
 		host.tap(885, 85);
 		assertEquals(0, TetraMasterGame.bb__option[0]);
 		// The save begins with the four option digits, so turning option 0 off gives 0111.
-		assertTrue(host.saved().startsWith("0111|"));
+		String saved = host.saved();
+		assertTrue("save after turning option 0 off: " + saved, saved.startsWith("0111|"));
 		host.tap(885, 167);
 		assertEquals(0, TetraMasterGame.bb__option[2]);
 		// Option 2 turning off pauses the music track, and turning it back on resumes it.
@@ -95,10 +96,12 @@
 		host.tap(730, 290);
 		assertEquals("Rus", TetraMasterGame.language);
 		// The save's last two characters follow the language: 10 after Rus and 11 after Eng.
-		assertTrue(host.saved().endsWith("10"));
+		saved = host.saved();
+		assertTrue("save after switching to Rus: " + saved, saved.endsWith("10"));
 		host.tap(880, 290);
 		assertEquals("Eng", TetraMasterGame.language);
-		assertTrue(host.saved().endsWith("11"));
+		saved = host.saved();
+		assertTrue("save after switching to Eng: " + saved, saved.endsWith("11"));
 		assertEquals(1, TetraMasterGame.bb__Messages.items.size());
 	}
 	
@@ -126,8 +129,10 @@
 		int[] rows = {83, 127, 171, 221, 274, 322};
 		int[] shown = {12, 3, 15, 37, 1, 100};
 		for (int row = 0; row < 6; row++) {
-			// Each row is sampled 10 pixels below its top, at the rightmost digit.
-			assertEquals(shown[row], numberAt(876, rows[row] + 10));
+			// Each row is sampled 10 pixels below its top, at the rightmost digit; the message
+			// names the row, since a row with no digit drawn there reads as 0.
+			int y = rows[row] + 10;
+			assertEquals("row " + row + " sampled at (876," + y + ")", shown[row], numberAt(876, y));
 		}
 	}
 	
@@ -135,10 +140,13 @@
 		int number = 0, scale = 1;
 		// Reads digits right to left, stepping 13 pixels while the pixel has the marker green and
 		// blue; for 15 it reads red 100, digit 5, at scale 1, then red 20, digit 1, at scale 10,
-		// and a pixel with no marker at the start gives 0.
-		for (int pixel = bb_graphics.screen.getPixel(x, y); Color.green(pixel) == 200 && Color.blue(pixel) == 99; pixel = bb_graphics.screen.getPixel(x -= 13, y)) {
+		// and a pixel with no marker at the start gives 0. A run of digits that reaches the left
+		// edge fails with the row's y instead of an out-of-range pixel read.
+		for (int pixel = bb_graphics.screen.getPixel(x, y); Color.green(pixel) == 200 && Color.blue(pixel) == 99; pixel = bb_graphics.screen.getPixel(x, y)) {
 			number += Color.red(pixel) / 20 * scale;
 			scale *= 10;
+			x -= 13;
+			assertTrue("digits at y " + y + " run past the left edge of the screen, read " + number + " so far", x >= 0);
 		}
 		return number;
 	}
